While the user turns the clock on a clock card, every new selected time runs the whole card body again, including the city header and the time zone info, which do not show the selected time. A change to the hours format setting does the same. That is wasted work in the interaction where the card most needs to stay smooth.

A new selected time or hours format should update only the parts of the card that show it. Appearance, texts, twelve- and 24-hour behaviour, the "Now" reset and the way callers build the card must stay as they are.

The content returned by clockCardContent is one composable lambda that does everything. It reads state.fromCity.value, works out is24HourFormat from ExpandedState.hoursFormat.value, and reads state.selectedDateTime.value into dateTime. It then emits the city header, the time zone info, the picker and the date line.

Compose records a state read against the nearest enclosing restartable composable. Column and Row are inline, so code inside their braces gets no restart scope of its own. All three reads therefore belong to the same lambda, and a change to any one of them runs the full body again. The existing comment above val dateTime already says that the read subscribes this composition.

This matters most for selectedDateTime. ClockPicker reports each selection, the callback passes it to state.updateDateTime, and the new value comes back through selectedDateTime. So every step of a turn produces another run of the whole card, although only the picker and the date text show the result.

Take a card whose selected time moves from 10:15 to 10:16. Under the present lines, the lambda restarts: the city is read again, the hours format is cast and evaluated again, and the header and the time zone info are called again with unchanged values. Compose may skip individual Text calls whose parameters are equal, but the code around them still runs. With the reads moved, 10:16 invalidates the composable that holds the picker and the one that shows the date text, and nothing else on account of that read.

The remedy is to move each read down to where its value is used. CardClockPicker reads selectedDateTime and hands it to ClockPicker, and SelectedDateText reads it again for the formatted text. Both are private, so clockCardContent keeps its signature and callers have nothing to adapt.

I prefer this to passing dateTime as a parameter into smaller composables. With a parameter, the card body would still have to read the value in order to pass it, so the body would still be invalidated on every step. Passing state and reading it at the bottom is what removes the subscription from the body. It also means I do not depend on ClockState being stable enough for skipping, because a body that is not invalidated does not call its children in the first place.

The hours format needs the same care. If is24HourFormat stayed a plain value in the body, a change to the setting would still run the whole card. A value computed there would also be refreshed less often than today, because the body would no longer run on each new time, and a change to the device's own preference could go unnoticed for longer. Turning is24HourFormat into a local function solves both problems: CardClockPicker calls it while composing, so the read of ExpandedState.hoursFormat is recorded there, and it is evaluated again on every picker update, as happens now.

As an example, let forceTwelveHour be false and let the hours format setting change while the card is on screen. At present the lambda reads the setting directly, so the header, the time zone info and the date line are all run again. With the function, only CardClockPicker is restarted, and it passes the new mode to ClockPicker. If forceTwelveHour is true, the branch that reads the setting is not entered in either version, so the setting cannot trigger anything. The cast to String is untouched, and a value of another type still throws ClassCastException during composition.

The reset handshake is the part where order matters. "Now" calls state.resetToNow() and then onResetRequestedChange(true), both from the same click handler. The picker has to receive the raised flag together with the fresh time, and only afterwards may the flag be lowered. I move LaunchedEffect(resetRequested) into CardClockPicker, directly after ClockPicker, so that the two still run in that order and the receiving half of the handshake sits in one place. The effect remains keyed on resetRequested alone, so a new time does not relaunch it, and at first composition it still calls onResetRequestedChange(false).

The flag itself is a plain parameter of clockCardContent. When it changes, the caller probably builds new content with the new value, so a press on "Now" will still run the whole body once when the flag goes up and once when it comes down. I accept that, because it happens per press and not per step of a turn, and avoiding it would mean changing what callers pass.

One worry with two separate reads is that the picker and the date text could show different times for a moment. They cannot, because a recomposition pass runs in a single snapshot and both composables are invalidated by the same write. The old comment, which says that both use one value read in the body, becomes false, so its replacement has to describe the two reads.

CardClockPicker takes a ColumnScope receiver because it places ClockPicker straight into the card's column and adds no layout of its own. SelectedDateText emits exactly the Text that sits in the row today, with the same bold weight and bodyMedium style, so the row measures and spaces the same children as before.

The city stays in the body. The header and the time zone info both depend on it, and a new city is a rare event compared with a turning clock, so splitting them further would move code for little gain. One thing still has to be checked: if updateDateTime also writes fromCity, for example to refresh an offset, the body would still restart whenever that value really changes.

A Compose test should pin down the visible behaviour: a selection updates both the picker and the date text, a changed hours format reaches the picker while the card is on screen, and a press on "Now" yields onResetRequestedChange(true) followed by onResetRequestedChange(false). The narrower recomposition is best confirmed with the recomposition counts in the layout inspector while the clock is turned, since an assertion on the number of runs would tie a test to runtime details.

@@ -5,6 +5,10 @@
  * ExpandedState's hours format unless twelve-hour mode is forced. Resetting is a handshake: "Now"
  * resets the state and raises resetRequested through the callback, ClockPicker receives the flag,
  * and a LaunchedEffect lowers it again.
+ *
+ * The selected date-time changes with every step of the picker, so it is read only in the small
+ * composables that show it, CardClockPicker and SelectedDateText. The hours format is read in
+ * CardClockPicker too. The city header and the time zone block are not re-run for either of them.
  */
 package app.screens
 
@@ -37,6 +41,8 @@
 import app.worldtime.ExpandedState
 
 // Content of the clock card: city header, time zone info, clock and selected date.
+// The body itself should read no state that follows the picker, because any state read directly in
+// it re-runs the whole card on each change.
 fun clockCardContent(
     owner: Owner,
     context: Context,
@@ -49,7 +55,10 @@
 
     val cityDetails = state.fromCity.value
     // The hours format setting decides the clock mode unless twelve-hour mode is forced.
-    val is24HourFormat = if (forceTwelveHour.not()) {
+    // This is a function and not a value, so the setting is read by the composable that calls it
+    // and not by the card body. It is evaluated again on each picker update, which also picks up a
+    // changed device preference.
+    fun is24HourFormat(): Boolean = if (forceTwelveHour.not()) {
         // The stored setting is cast to String, so any other value type throws ClassCastException
         // during composition.
         val hoursFormat = ExpandedState.hoursFormat.value as String
@@ -103,33 +112,20 @@
         Spacer(modifier = Modifier.height(10.dp))
 
 
-        // Reading the state value here subscribes this composition to it, and the picker and the
-        // date text below both use this same snapshot.
-        val dateTime = state.selectedDateTime.value
-
-        // Each picker selection is passed to state.updateDateTime. The new value then flows back
-        // through selectedDateTime.
-        ClockPicker(dateTime, is24HourFormat, 1, resetRequested) { selected ->
-            state.updateDateTime(selected, context)
-        }
-
-        // Keyed on resetRequested, this effect runs at first composition and whenever the flag
-        // changes. After "Now" sets the flag to true, the picker sees it in that pass and the
-        // effect then sets it back to false.
-        LaunchedEffect(resetRequested) {
-            onResetRequestedChange(false)
-        }
+        CardClockPicker(
+            state = state,
+            context = context,
+            is24HourFormat = { is24HourFormat() },
+            resetRequested = resetRequested,
+            onResetRequestedChange = onResetRequestedChange
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = DateTimeFormatter.format(dateTime, context),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            SelectedDateText(state, context)
             // The state is reset before the flag is raised, so the picker's reset pass already
             // reads the current time.
             TextButton(
@@ -143,3 +139,42 @@
         }
     }
 }
+
+// The picker part of the card, placed directly into the card's column. It holds the receiving half
+// of the reset handshake: the picker gets the flag, and the effect after it lowers the flag again.
+@Composable
+private fun ColumnScope.CardClockPicker(
+    state: ClockState,
+    context: Context,
+    is24HourFormat: () -> Boolean,
+    resetRequested: Boolean,
+    onResetRequestedChange: (Boolean) -> Unit
+) {
+    // Reading the state value here subscribes only this composable to it. SelectedDateText reads
+    // the same state for itself, and both see the same value within one recomposition pass.
+    val dateTime = state.selectedDateTime.value
+
+    // Each picker selection is passed to state.updateDateTime. The new value then flows back
+    // through selectedDateTime.
+    ClockPicker(dateTime, is24HourFormat(), 1, resetRequested) { selected ->
+        state.updateDateTime(selected, context)
+    }
+
+    // Keyed on resetRequested, this effect runs at first composition and whenever the flag
+    // changes. After "Now" sets the flag to true, the picker sees it in that pass and the
+    // effect then sets it back to false.
+    LaunchedEffect(resetRequested) {
+        onResetRequestedChange(false)
+    }
+}
+
+// The selected date-time as text. The state is read here and not in the card body, so a new
+// selection re-runs this text without the row and the button around it.
+@Composable
+private fun SelectedDateText(state: ClockState, context: Context) {
+    Text(
+        text = DateTimeFormatter.format(state.selectedDateTime.value, context),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
